The external storage report from getExternalStorageInfo can only be used from API 18 on. On an older device with storage mounted, the call fails because it relies on StatFs getters that do not exist there, even though the rest of this class is described as falling back to the older getters. Make the report available on every API level, with the same fields and meaning, and with byte totals that are correct for large cards. Callers should no longer need a version check or see a lint complaint. Output from API 18 on and the result for unmounted storage must stay as they are.

The class comment states the convention here: long getters from API 18 on, the older int getters before that. getExternalStorageInfo breaks it. Once it has a StatFs for the external directory, it calls getBlockCountLong, getBlockSizeLong, getAvailableBlocksLong, getAvailableBytes, getFreeBlocksLong, getFreeBytes and getTotalBytes with no look at the running version. All seven arrived in API 18, which is why the method carries a RequiresApi annotation naming JELLY_BEAN_MR2.

That annotation is only a hint to lint. It enforces nothing at run time, so a caller who ignores it on an API 17 device with mounted storage gets a NoSuchMethodError at the first long getter. A caller who respects it has to wrap the call and do without the report on exactly those devices. Nothing in the data justifies this, since block size, block count, available blocks and free blocks have all been readable through int getters since the first API level.

What does not exist before API 18 is any getter for byte totals. The report holds three of them, totalBytes, freeBytes and availableBytes, so the older branch has to derive them. Each is a block count times the block size. I want to multiply the StorageStats fields after filling them, not the getter results directly, because the fields are long and the int values are already widened on assignment. That keeps the product in long with no cast to forget.

The overflow matters in practice. Take an API 17 device with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the call throws before any figure is produced. With the fallback, totalBytes becomes 4,096,000,000 and availableBytes 1,024,000,000. Multiplying the two int getters directly would wrap the total to -198,967,296, which would be worse than failing because it looks like an answer.

On API 18 and later I leave the figures alone. The same card there reports 1,000,000 blocks of 4096 bytes through the long getters, and the byte totals still come from getTotalBytes, getFreeBytes and getAvailableBytes. I could drop those three and multiply on every level, which would make the code shorter, but asking the platform is what the method does now and there is no reason to disturb it. An inline ternary per value would also work, yet with seven values to choose it would repeat the version test seven times; a single if with two branches reads better.

Free and available blocks must stay distinct in the older branch. Free blocks include any that the file system reserves, while available blocks are those an app can actually use, so freeBytes has to be built from getFreeBlocks and availableBytes from getAvailableBlocks. Swapping them would go unnoticed on a card with no reserved blocks and mislead on one that has them. Unmounted storage needs no work: that check comes before any StatFs is created, so the fixed message is returned on every level already.

With the version test inside the method, the annotation becomes wrong and has to go, along with its import. Removing it is compatible: the signature is the same, and any caller that guards the call with its own version check still compiles and gets the same text. The method comment explains the annotation, so it has to describe the two sources of the byte totals instead, and the class comment should say how this method fits the general rule. The callers I know of on the clear-cache screen read the internal partition figures and the app's own size, so this does not reach them.

A test should pin both sides of the boundary, at API 17 and API 18, with a stubbed StatFs. On 17 it should check that only the int getters are called, that a total above 2,147,483,647 bytes comes out positive and exact, and that different free and available counts land in their own fields. On 18 it should check that the byte totals are passed through from StatFs unchanged.

@@ -2,7 +2,9 @@
  * Reports storage figures through StatFs for the internal data partition and for external storage,
  * and measures the app's own files through FileSizeCalculator. Each StatFs reading multiplies a
  * block count by the block size, using the long getters from API 18 on and the older int getters
- * before that. The text methods pass byte totals to FileSizeCalculator.formatSize, and
+ * before that. getExternalStorageInfo follows the same split, except that from API 18 on it takes
+ * its byte totals ready-made from StatFs.
+ * The text methods pass byte totals to FileSizeCalculator.formatSize, and
  * getOtherSpaceText combines total, free and app figures. Nothing is cached, so each call reads
  * the file system again.
  */
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import com.syvevel.im.utils.FileUtils;
@@ -131,11 +132,10 @@
     }
 
     /**
-     * Unlike the other external methods this one calls the API 18 getters directly, hence the
-     * RequiresApi annotation; when storage is not mounted it returns a fixed message instead of
-     * figures.
+     * Reports the same fields on every API level: from API 18 on the byte totals come from StatFs
+     * itself, before that they are computed from the block counts. When storage is not mounted it
+     * returns a fixed message instead of figures.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getExternalStorageInfo() {
         StorageStats stats = new StorageStats();
         if (!isExternalStorageMounted()) {
@@ -144,14 +144,25 @@
             stats.exists = true;
             File path = Environment.getExternalStorageDirectory();
             StatFs st = new StatFs(path.getPath());
-            stats.totalBlocks = st.getBlockCountLong();
-            stats.blockByteSize = st.getBlockSizeLong();
-            stats.availableBlocks = st.getAvailableBlocksLong();
-            stats.availableBytes = st.getAvailableBytes();
-            stats.freeBlocks = st.getFreeBlocksLong();
-            stats.freeBytes = st.getFreeBytes();
-
-            stats.totalBytes = st.getTotalBytes();
+            if (Build.VERSION.SDK_INT >= 18) {
+                stats.totalBlocks = st.getBlockCountLong();
+                stats.blockByteSize = st.getBlockSizeLong();
+                stats.availableBlocks = st.getAvailableBlocksLong();
+                stats.availableBytes = st.getAvailableBytes();
+                stats.freeBlocks = st.getFreeBlocksLong();
+                stats.freeBytes = st.getFreeBytes();
+                stats.totalBytes = st.getTotalBytes();
+            } else {
+                stats.totalBlocks = st.getBlockCount();
+                stats.blockByteSize = st.getBlockSize();
+                stats.availableBlocks = st.getAvailableBlocks();
+                stats.freeBlocks = st.getFreeBlocks();
+                // StatFs has no byte getters before API 18. The fields are long, so the int values
+                // are already widened and these products cannot overflow int.
+                stats.availableBytes = stats.availableBlocks * stats.blockByteSize;
+                stats.freeBytes = stats.freeBlocks * stats.blockByteSize;
+                stats.totalBytes = stats.totalBlocks * stats.blockByteSize;
+            }
             return stats.toString();
         }
     }
